ExtractorInvoker can only hand out a reflective constructor, and that constructor's parameters depend on the kind: kind 28 gives one that takes flags, every other kind one that takes nothing. Anyone who wants an extractor must know the kind's rules and do the reflective call themselves.

Let the invoker also supply a ready extractor for its kind, with extractor flags optionally chosen when the invoker is built. Flags default to 0 and are ignored by extractors that take none. When the FLAC library is unavailable the result is null, as with the constructor lookup. Existing constructors and the existing lookup must behave as today.

The class already decides which extension extractor belongs to a kind, but it stops one step short of being useful as a factory. getExtractorConstructor returns a raw Constructor, and its shape varies. Its comment says kind 28 gives a FlacExtractor constructor with a flags parameter, or null if the FLAC library is not available. The fallback branch asks for getConstructor(new Class[0]), which takes nothing. The raw return type tells the caller none of this.

So whoever holds an invoker has to repeat knowledge that lives here. With kind 28 and an available library, calling newInstance() without arguments on the result fails with IllegalArgumentException, because an int is expected. With kind 3, calling newInstance(1) fails the same way, because nothing is expected. The right call can only be written by inspecting the constructor or by testing the kind again, and the second choice breaks as soon as another kind gets a constructor with parameters.

I want a method that returns an Extractor directly. The open question is where the flags come from. Passing them as an argument to that method would work, but it would put the burden back on the code that asks for the extractor, which would have to know whether flags mean anything for this kind. Whoever builds the invoker picks the kind and is therefore the one who knows what flags suit it. Taking them at construction, next to kind, keeps both choices in one place, and I expose them as a public final field just as kind is.

The one-argument constructor stays and delegates with 0, so new ExtractorInvoker(28) compiles as before and simply carries no flags. The five-argument constructor that creates the kind-14 instance needs a value too, since the new field is final; it gets 0 as well. Neither signature changes, and kind ends up with the same value as now in both. The new two-int constructor cannot be confused with either of them, because the parameter counts are one, two and five.

Inside createExtractor I build on getExtractorConstructor instead of writing a second switch on kind. The lookup remains the only place that maps a kind to a class, and the null result for a missing FLAC library passes straight through. Which arguments to give is decided by the constructor itself: exactly one parameter of type int receives the flags, and otherwise it is called with nothing. I read getParameterTypes for this and not getParameterCount, because the latter only arrived on Android with API level 26 and I do not want to raise the floor for one length check.

Worked through, an invoker built with kind 28 and flags 1 finds parameter types holding a single int when the library is available, so it calls newInstance(1), and the boxed value is unwrapped for the int parameter. Today there is nowhere to put that 1 on the invoker at all. An invoker built with kind 3 and flags 1 finds an empty parameter list, calls newInstance() and leaves the 1 unused. I prefer ignoring it to throwing, because the flags are a request to an extractor that may understand them, and the field's comment says so openly.

Failures stay visible. The method declares the same four checked exceptions as the lookup plus InstantiationException, which newInstance can raise for an abstract class. If an extractor's own constructor throws, that arrives wrapped in InvocationTargetException, which the lookup already declares. I do not turn any of these into null: null keeps its single meaning that the FLAC library is present as a class but reports itself unavailable. A missing class still surfaces as ClassNotFoundException, so a caller can tell the two apart.

The comments need to follow. The header and the class comment both say that only a constructor is provided, which would become incomplete, and the comment on getExtractorConstructor explains only kind 28. I spell out there that the remaining kinds give a no-argument constructor, since createExtractor relies on exactly that distinction, and I point to it for callers who want an instance. The body of the lookup needs no change.

A test should pin down the default of 0 from the one-argument constructor and from the kind-14 one, and that the two-argument constructor keeps both values. For creation, the extension classes are probably absent from a plain unit test class path, so small stand-in classes under the expected names would be needed. With them I would check that kind 28 with flags 1 delivers 1 to the constructor, that an unavailable library gives null, that another kind with flags 1 still creates its extractor, and that two calls return two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles selected by the kind given at construction. As an event callback it reacts only
  * to kind 14, by setting the tracker's state to 1. As a factory it resolves an optional extractor
- * class by reflection and returns its constructor.
+ * class by reflection and returns either its constructor or a new instance of it. Flags given at
+ * construction are passed on to an extractor whose constructor takes them.
  */
 package app.media.extractor;
 
@@ -16,18 +17,31 @@
 import app.media.source.BlacklistCallback;
 import app.media.source.ResultCallback;
 
-/** 按 kind 分派的事件回调，同时按 kind 提供扩展 Extractor 的构造器。 */
+/** 按 kind 分派的事件回调，同时按 kind 提供扩展 Extractor 的构造器或新实例。 */
 public final class ExtractorInvoker implements EventInvoker, PlayerListener {
 
     public final int kind;
 
+    /** 传给扩展 Extractor 构造器的 flags；构造器不带 flags 参数时忽略。 */
+    public final int extractorFlags;
+
     public ExtractorInvoker(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * @param kind 事件种类，同时决定扩展 Extractor 的类型
+     * @param extractorFlags 创建扩展 Extractor 时使用的 flags，0 表示不设置任何 flag
+     */
+    public ExtractorInvoker(int kind, int extractorFlags) {
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
     }
 
     public ExtractorInvoker(PlaybackEventTime snapshot, BlacklistCallback blacklistCallback, ResultCallback mediaInfo, IOException ex, boolean wasCanceled) {
         // Creates the kind-14 instance, which invoke treats as its one handled case.
         this.kind = 14;
+        this.extractorFlags = 0;
     }
 
     @Override
@@ -53,7 +67,10 @@
         }
     }
 
-    /** 按 kind 返回扩展 Extractor 的构造器；kind 28 仅在 FLAC 库可用时返回带 flags 参数的 FlacExtractor 构造器，否则返回 null。 */
+    /**
+     * 按 kind 返回扩展 Extractor 的构造器；kind 28 仅在 FLAC 库可用时返回带 flags 参数的 FlacExtractor 构造器，否则返回 null。
+     * 其余 kind 返回无参构造器。需要实例时请使用 {@link #createExtractor()}。
+     */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int visitor = this.kind;
         switch (visitor) {
@@ -84,4 +101,25 @@
         }
     }
 
+    /**
+     * 按 kind 创建扩展 Extractor 的新实例；kind 28 在 FLAC 库不可用时返回 null。
+     * 构造器带 flags 参数时传入 extractorFlags，否则忽略该值。
+     */
+    public Extractor createExtractor() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor<?> constructor = getExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        // The constructor's own parameters decide the arguments, so the kinds are not repeated
+        // here. A single int takes the flags; the only other shape has no parameters.
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object extractor;
+        if (parameterTypes.length == 1 && parameterTypes[0] == Integer.TYPE) {
+            extractor = constructor.newInstance(this.extractorFlags);
+        } else {
+            extractor = constructor.newInstance();
+        }
+        return (Extractor) extractor;
+    }
+
 }
